The question select screen gets its views and click handling through ButterKnife's old `@Bind` and `@OnClick` annotations, and dispatches clicks with a switch on resource ids. That ties plain view wiring to an annotation processor and requires every id to be a compile-time constant, which newer Android builds no longer promise. The views are also only bound in `onCreate`, apart from `onInitData`, where the presenter is created. Please wire the screen with ordinary platform code, ready before the presenter exists. Each button must do what it does today, `onViewClicked` must stay callable, and a missing view must still fail immediately.

The screen declares nine view fields, each carrying a `@Bind` annotation with a resource id, and one click method carrying `@OnClick` with four ids. Nothing in the class assigns those fields. The assignment happens in code generated by the ButterKnife processor, triggered by `ButterKnife.bind(this)` at the end of `onCreate`. To learn how `tvTitle` gets its value, I have to know the library rather than read the class.

The less obvious cost is the demand this puts on the ids. An annotation argument in Java must be a constant expression, and so must a case label. `R.id.btn_next` appears in both roles here, so the class compiles only while the generated `R` fields are final. Recent versions of the Android Gradle plugin make them non-final by default, and then both the annotations and the switch stop compiling.

That is why I treat the annotations and the switch as one problem. Replacing only `@Bind` and `@OnClick` would leave four case labels with exactly the same requirement. Moving to the newer `@BindView` spelling has the same flaw: it renames the annotation but keeps the processor and the need for constants. Plain `findViewById` calls and an if/else chain on the id need neither, because a method argument and an `==` comparison accept any int.

Then there is the question of when the views are bound. Today this class calls `ButterKnife.bind(this)` only after `super.onCreate` returns, while the presenter is constructed in `onInitData`. The class comment says the presenter fills the screen through the view's methods. `onInitData` is probably called from the base `onCreate`, in which case this class's own bind comes after the presenter starts, and the fields are ready in time only if the base class binds as well.

I don't want the new wiring to depend on that. If I simply put the lookups where the bind call stands now, and the base class has in fact been doing the early binding through the annotations, dropping the annotations would leave the fields null when the presenter first writes to the screen. So the lookups go into `onInitData`, just before `presenter = new GXQuestionSelectPresenter(...)`. From then on the fields are filled whenever a presenter exists.

This does assume that the layout is already set when `onInitData` runs. The base class takes a layout id through `getLayoutId`, so it probably calls `setContentView` first and `onInitData` afterwards, but that order is worth confirming. If it were the other way round, the first lookup would throw at once, so the mistake could not go unnoticed.

With the lookups moved, the `onCreate` override has nothing left to do except call super, so it goes. One thing to check there is whether the base class has annotated fields of its own that relied on this class's bind call. It probably handles its own binding, but `ButterKnife.bind(this)` could have filled inherited fields too, and a quick look at the base class settles it.

For a missing view I want to keep the present strictness. The comment in `onCreate` states that `findRequiredView` throws when an id is absent. A bare `findViewById` would return null instead, and a field such as `rlTop`, which gets no listener, would stay null without any sign. A small private lookup helper therefore throws an `IllegalStateException` that gives the resource entry name. If `rlBack` were missing from the layout, the message would contain `rlBack`, and the screen would stop during start-up as it does now.

The helper is generic, so the nine assignments stay free of casts. Inside it I first store the result in a `View` local, which compiles both with the older SDK signature returning `View` and with the newer generic one. The cast is unchecked in the helper, but the compiler inserts a real one at each assignment, so an element of the wrong type still fails when the fields are filled and not later during use.

For clicks, one `View.OnClickListener` is shared by the detail button, the sound icon, the back area and the next button, and it forwards to `onViewClicked`. I considered four separate listeners calling the presenter directly, but `onViewClicked` carries `@StrictFilter`, and bypassing it would bypass that filter. The program's `QuestionSelectClickInvoker` also calls `onViewClicked` on this activity with a `View`, so the method keeps its name, its public visibility, its parameter and the filter annotation.

Two inputs show that the dispatch is equivalent. A tap on the view with id `R.id.btn_next` currently reaches the last case and calls `presenter.nextQuestion()`; in the chain it fails three comparisons, matches the fourth and makes the same call. A view with some other id, say `R.id.tvTitle`, currently matches no case in a switch without a default, so nothing happens. The chain has no final else, so again nothing happens.

There is one small difference in the click path. ButterKnife's generated listeners also ignore a second click that arrives before the next pass of the main loop, and a plain listener does not. `@StrictFilter` stays on the method and by its name is meant for repeated clicks, so it probably covers this. I would still verify it by tapping the back area and the next button at the same moment, and I don't want to rebuild the library's debounce by hand without a need.

Registering the listeners before the presenter field is assigned is safe. Both steps happen inside the same `onInitData` call on the main thread, and a touch event cannot be delivered until that call has returned. The fields keep their names and their package-level access, since narrowing them is a separate decision that could affect other classes in the package. The class comment needs new wording, because it currently says that `onCreate` binds the views with ButterKnife.

A test should launch the activity with a layout containing all nine ids, click each of the four clickable views and check that exactly one matching presenter call follows: `showAnalysis`, `playQuestionVoice`, `finish` or `nextQuestion`. It should also call `onViewClicked` directly with a view of an unrelated id and expect no call. The most valuable check is that a presenter writing the title as soon as it starts finds `tvTitle` already set, since that pins down the ordering.

@@ -3,8 +3,8 @@
  * and next buttons. The presenter is created in onInitData and fills the screen through this
  * view's methods. It can hand over the content LinearLayout, set texts, reveal the two buttons and
  * switch the sound animation between playing and stopped. Clicks on the detail button, the sound
- * icon, back and next, and the system back key, each map to one presenter call. onCreate also
- * binds the views with ButterKnife once the base onCreate has returned.
+ * icon, back and next, and the system back key, each map to one presenter call. The views are
+ * looked up and given their click listener in onInitData, right before the presenter is created.
  */
 package com.calsazo.calsazo.view.activity.poem;
 
@@ -14,10 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ruffian.library.widget.RTextView;
@@ -34,23 +30,14 @@
 
     private GXQuestionSelectPresenter presenter;
 
-    @Bind(R.id.ll_content)
     LinearLayout llContent;
-    @Bind(R.id.iv_question_area)
     ImageView ivQuestionArea;
-    @Bind(R.id.iv_play_sound)
     LottieAnimationView ivPlaySound;
-    @Bind(R.id.tv_question)
     TextView tvQuestion;
-    @Bind(R.id.tvTitle)
     TextView tvTitle;
-    @Bind(R.id.rlTop)
     RelativeLayout rlTop;
-    @Bind(R.id.rlBack)
     RelativeLayout rlBack;
-    @Bind(R.id.btn_detail)
     RTextView btnDetail;
-    @Bind(R.id.btn_next)
     RTextView btnNext;
 
     @Override
@@ -63,6 +50,10 @@
         super.onInitData(savedInstanceState);
         StatusBarUtil.initStatusBar(this);
 
+        // The views are looked up before the presenter exists, so every view method it calls finds
+        // its field set.
+        bindViews();
+
         // The activity is passed twice, once as the ActionCallback2 and once as the
         // PoemLayoutView.
         presenter = new GXQuestionSelectPresenter(getDisplayPresenter(), this, this);
@@ -73,22 +64,19 @@
     }
 
     @StrictFilter
-    @OnClick({R.id.btn_detail, R.id.iv_play_sound, R.id.rlBack, R.id.btn_next})
     public void onViewClicked(View view) {
         // Each of the four ids maps to exactly one presenter call; any other id is ignored.
-        switch (view.getId()) {
-            case R.id.btn_detail:
-                presenter.showAnalysis();
-                break;
-            case R.id.iv_play_sound:
-                presenter.playQuestionVoice();
-                break;
-            case R.id.rlBack:
-                presenter.finish();
-                break;
-            case R.id.btn_next:
-                presenter.nextQuestion();
-                break;
+        // The ids are compared rather than used as case labels, which would require them to be
+        // compile-time constants.
+        int id = view.getId();
+        if (id == R.id.btn_detail) {
+            presenter.showAnalysis();
+        } else if (id == R.id.iv_play_sound) {
+            presenter.playQuestionVoice();
+        } else if (id == R.id.rlBack) {
+            presenter.finish();
+        } else if (id == R.id.btn_next) {
+            presenter.nextQuestion();
         }
     }
 
@@ -179,11 +167,39 @@
         btnNext.setText(dynasty);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Binding runs after super.onCreate returns, so the bound ids must be in the activity's
-        // content view by then, or findRequiredView throws.
-        ButterKnife.bind(this);
+    private void bindViews() {
+        // The ids must be in the activity's content view by now, or requiredView throws.
+        llContent = requiredView(R.id.ll_content);
+        ivQuestionArea = requiredView(R.id.iv_question_area);
+        ivPlaySound = requiredView(R.id.iv_play_sound);
+        tvQuestion = requiredView(R.id.tv_question);
+        tvTitle = requiredView(R.id.tvTitle);
+        rlTop = requiredView(R.id.rlTop);
+        rlBack = requiredView(R.id.rlBack);
+        btnDetail = requiredView(R.id.btn_detail);
+        btnNext = requiredView(R.id.btn_next);
+
+        // All clicks go through onViewClicked, so its StrictFilter applies to each of them.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        btnDetail.setOnClickListener(clickListener);
+        ivPlaySound.setOnClickListener(clickListener);
+        rlBack.setOnClickListener(clickListener);
+        btnNext.setOnClickListener(clickListener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            // Fails here with the id's name instead of leaving a null field for later.
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id) + "' was not found in the layout.");
+        }
+        return (T) view;
     }
 }
